The comment list can only grow locally. addComment and addReply put new items in place, but when a user deletes a comment or a reply, or edits a comment, the shown list cannot follow. The only way to catch up today is a full reload, which jumps back to the top and throws away the loaded pages. The list should be able to drop a deleted comment or reply, and swap in an edited comment, without a reload. The footer, the no-more text and the comment tag must stay consistent with the new count, including when the list empties.

Right now this controller has two ways to change what the adapter shows without a server round trip. addComment pushes a comment to index 0 and then calls updateFooter(hasMore, ""). addReply walks the adapter's comments and attaches the reply to every comment whose id equals the reply's parent id. It then raises the reply count and trims to the visible cap of three, or four with a "used thanks" helper. Nothing goes the other way. No method removes a comment, removes a reply or replaces a comment that was edited. A screen that deletes something therefore has two choices. It can leave a stale row on screen, or it can call reload. reload is loadComments(author, sort, entityType, 0), and that calls listView.setSelection(0) and replaces every loaded page with the first one.

The cause is simply that the controller owns the adapter's list and the footer logic, and exposes only additive operations. Outside code holds no good handle on updateFooter, which is private. So even if a caller mutated adapter.getComments() itself, it could not bring the footer, the lay_all_comment_tag view and the sort option back in line with the new count. The footer therefore has to be resynced from inside this class.

I want three public operations: removeComment(String commentId), removeReply(CommentBvo reply) and updateComment(ArticleComment updated). Each returns a boolean that says whether anything changed. The boolean lets a caller fall back to reload when the item was not on screen.

For removeComment I match by id with StringUtils.equals, the same comparison addReply uses, and I do not stop at the first match. addReply deliberately reaches every comment with the parent id, so removal should leave no duplicate with the deleted id behind either. I walk with an Iterator and call iterator.remove(), so java.util.Iterator has to be imported. The list is mutable: addComment already calls add(0, ...) on it, and the constructor hands the adapter an ArrayList.

After a removal, the footer has to follow the count. setHasMore(hasMore) is the right call. It recomputes the no-more text, which is empty while pages remain and noMoreText otherwise, and passes it to updateFooter. With no more pages, updateFooter then shows the tag when comments remain and hides tv_aiq_sort_answers when exactly one is left. That is the same state a load producing that count would reach. Calling updateFooter(hasMore, "") the way addComment does would blank the no-more text after a deletion, and a fresh load would not show it that way.

The empty case needs its own handling. If no pages remain, I mirror the constructor's and setComments' empty branch: footerView goes GONE and setHasMore(false) runs. That path hides the no-data image and lay_all_comment_tag. If pages do remain, an empty list leaves loadMore with a null cursor. The loader would then start from the beginning and append through moreCommentCallback. I call reload instead, so the first page arrives through newCommentCallback, which replaces the list and already handles an empty result. The saved author, sort and entityType are reused, and the field comment has to mention that removeComment can now reach reload.

Take an example with shown comments [A, B, C], hasMore false and noMoreText "no more". Today, deleting B on the server leaves B on screen. With removeComment("B"), the list is [A, C] and setHasMore(false) gives updateFooter(false, "no more"). The tag stays visible and the sort option stays visible because the size is 2. A further removeComment("A") leaves [C], and the sort option is hidden. removeComment("C") empties the list, so the footer goes GONE and the tag is hidden. If hasMore had been true when the list emptied, reload would fetch page one again, with the selection set to 0 as reload always does.

For removeReply I keep addReply's entry conditions: a null reply, or one with no parent id, does nothing and returns false. I refuse to remove a reply whose helper type is HELPER_TYPE_USED_THANKS. addReply treats that helper as a pinned first entry that decides the visible cap, and it is not a reply a user deletes. For each comment with the parent id, I take the reply out of getReplys() with the list's remove(Object). Matching therefore goes through equals, so callers should pass the reply object they got from the list. I then lower getReplies() by one, clamped at zero with Math.max, so a count that was already out of step cannot go negative.

Here is an example. Comment X has a count of 5 and a reply list of [thanks, r1, r2, r3]. removeReply(r2) leaves [thanks, r1, r3] with a count of 4, and notifyDataSetChanged runs once at the end. One gap is deliberate. The two replies that the cap had hidden are not fetched back, so X briefly shows two real replies while its count says 4. The next load repairs that. Fetching replies here would mean a new request path this controller does not have.

I could have reused the addReply loop for the lookup by extracting a helper that finds comments by id. But addReply's body would then have to be re-nested, with no change in behaviour, so I keep removeReply's loop separate and short.

updateComment swaps in an edited comment at every position with the same id, so row order and scroll position do not move. An edit response may come without the reply list. In that case I copy the current getReplys() and getReplies() onto the new object, so that replies added by addReply or a load do not vanish. This mutates the object the caller passes in, and I say so in the method comment. The reply count is not clamped here, because it is carried over unchanged. The footer does not change, since the count does not change, so only notifyDataSetChanged runs.

Each method tolerates a null list from adapter.getComments() and returns false then, because setComments can call adapter.setData(null). addComment and addReply keep their behaviour exactly, and no existing signature changes. The refresh, load-more and item-click wiring keeps calling reload, loadMore, finishRefresh, setHasMore, refreshSince, selectPosition and hasComments as before. I also extend the class comment to say that removals re-run setHasMore to resync the footer.

Tests should pin down several cases. The first is removal of a middle comment with hasMore false, where the tag and sort option must follow the count. The second is removal down to one comment, where the sort option is hidden. The third is emptying the list with hasMore false, where the footer goes GONE and no load is issued. The fourth is emptying it with hasMore true, where exactly one load goes out with a null cursor and newCommentCallback. Then come removal of an unknown id, which returns false with no notify, and removeReply refusing the thanks helper. Finally, removeReply must clamp the count at zero, and updateComment must keep replies when the edited comment has none.

@@ -4,7 +4,10 @@
  * any preloaded CommentBvos. Full loads report to newCommentCallback, which replaces the list,
  * while loadMore sends the last comment's id and reports to moreCommentCallback, which appends.
  * Both callbacks report back through setHasMore, which drives updateFooter. The author, sort and
- * entityType fields hold the current query so that later pages reuse it.
+ * entityType fields hold the current query so that later pages reuse it. Deletions and edits made
+ * elsewhere are mirrored locally by removeComment, removeReply and updateComment, which change the
+ * adapter's list in place. Removals then re-run setHasMore, so the footer, the no-more text and the
+ * comment tag follow the new count without a reload.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -27,6 +30,7 @@
 import com.dormevio.zhiyue.android.view.task.CommentLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentListView {
@@ -43,8 +47,9 @@
 	String noMoreText;
 	/**
 	 * These fields hold the current query. loadComments and reloadAndRestoreScroll overwrite it,
-	 * while loadMore, reload and MoreCommentLoadCallback's empty-page follow-up reuse it. author
-	 * stays null until one of those setters runs.
+	 * while loadMore, reload (also reached from removeComment when the list empties while pages
+	 * remain) and MoreCommentLoadCallback's empty-page follow-up reuse it. author stays null until
+	 * one of those setters runs.
 	 */
 	int sort;
 	int entityType;
@@ -266,6 +271,115 @@
 	}
 
 	/**
+	 * Takes every shown comment whose id equals commentId out of the list, as addReply reaches every
+	 * such comment. If comments remain, setHasMore re-runs so the no-more text, the comment tag and
+	 * the sort option follow the new count. If the list is left empty and no pages remain, the
+	 * footer is hidden as for an empty load. If pages remain, the current query is loaded again from
+	 * the start through reload, since loadMore would have no cursor. Returns whether anything was
+	 * removed.
+	 */
+	public boolean removeComment(String commentId) {
+		if (!StringUtils.hasContent(commentId)) {
+			return false;
+		}
+		List<ArticleComment> comments = adapter.getComments();
+		if (comments == null || comments.isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ArticleComment> iterator = comments.iterator();
+		while (iterator.hasNext()) {
+			if (StringUtils.equals(iterator.next().getId(), commentId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		if (!comments.isEmpty()) {
+			setHasMore(hasMore);
+		} else if (hasMore) {
+			reload();
+		} else {
+			listView.footerHolder.footerView.setVisibility(View.GONE);
+			setHasMore(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a deleted reply out of every comment whose id equals the reply's parent id and lowers
+	 * that comment's reply count, never below zero. The reply is matched with the list's remove,
+	 * so the object taken from the list should be passed. A "used thanks" helper is never removed,
+	 * so it stays pinned first as addReply expects. Replies hidden by the visible cap are not
+	 * fetched back; the next load shows them. Returns whether any reply was removed.
+	 */
+	public boolean removeReply(CommentBvo reply) {
+		if (reply == null || !StringUtils.hasContent(reply.getParentCommentId())) {
+			return false;
+		}
+		if (reply.getHelperType() == CommentBvo.HELPER_TYPE_USED_THANKS) {
+			return false;
+		}
+		List<ArticleComment> comments = adapter.getComments();
+		if (comments == null || comments.isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		for (ArticleComment comment : comments) {
+			if (!StringUtils.equals(comment.getId(), reply.getParentCommentId())) {
+				continue;
+			}
+			List<CommentBvo> replyList = comment.getReplys();
+			if (replyList == null || !replyList.remove(reply)) {
+				continue;
+			}
+			comment.setReplies(Math.max(0, comment.getReplies() - 1));
+			removed = true;
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts an edited comment in place of every shown comment with the same id, keeping their
+	 * positions. When the edited comment carries no reply list, the shown replies and the reply
+	 * count are copied onto it, so an edit does not hide replies put there by addReply or a load.
+	 * The count of comments does not change, so the footer is left as it is. Returns whether any
+	 * comment was replaced.
+	 */
+	public boolean updateComment(ArticleComment updated) {
+		if (updated == null || !StringUtils.hasContent(updated.getId())) {
+			return false;
+		}
+		List<ArticleComment> comments = adapter.getComments();
+		if (comments == null || comments.isEmpty()) {
+			return false;
+		}
+		boolean replaced = false;
+		for (int i = 0; i < comments.size(); i++) {
+			ArticleComment current = comments.get(i);
+			if (!StringUtils.equals(current.getId(), updated.getId())) {
+				continue;
+			}
+			if (updated.getReplys() == null && current.getReplys() != null) {
+				updated.setReplys(current.getReplys());
+				updated.setReplies(current.getReplies());
+			}
+			comments.set(i, updated);
+			replaced = true;
+		}
+		if (replaced) {
+			adapter.notifyDataSetChanged();
+		}
+		return replaced;
+	}
+
+	/**
 	 * Unlike the constructor, this takes only items, next, total, users and the used-comment id;
 	 * the id is applied even when items are empty. A null or empty response hides the footer,
 	 * clears the adapter and ends its loading state.
